Adding or moving a workspace column today means editing the column list, the insert placeholders, the update's set list, two blocks of parameter binding and the row mapping, all by hand and all in matching order. Nothing but comments keeps them in step, and a slip between two text columns would silently store values in the wrong place. We want each column described once, with every statement, binding and mapping following from that description. The SQL text, bound types, stored values and results must stay exactly as they are, including transient never being changed by an update.

The knowledge about a workspace column is spread over six places. COLUMNS lists eight names, the insert has eight hand-typed question marks, updateSql spells out six assignments, create binds eight values, update binds six values before its where clause, and toInternalWorkspace reads eight columns by name. Each place is simple, but they are correct only because somebody has lined them up by eye.

The cause is that JDBC parameters are positional while the meaning of each position lives elsewhere. The comments admit as much: the one above COLUMNS says that create binds its eight values in this same order, and the one in update says that the binding order follows updateSql. Those are instructions to the next person, and the compiler enforces neither.

The bad case is a quiet one. Suppose someone swaps name and path in COLUMNS and forgets create. A workspace with name "Docs" and path "/ws/docs" then binds "Docs" to the fourth placeholder, which now belongs to path, and "/ws/docs" to the sixth, which now belongs to name. Both are bound as NVARCHAR, so the statement most likely succeeds and the row is simply wrong. A forgotten placeholder at least fails loudly, because the insert no longer has as many values as columns.

I want one description per column that holds its name, how it is bound and how it is read back. A nested enum called Column fits this well. Its declaration order is a real, iterable order, each constant can carry its own small bind and read methods, and those methods are abstract, so a new constant does not compile until both are supplied. With the swap above, moving the constant moves the name, the placeholder and the bound value together.

The obvious alternative is named parameters, which would solve the ordering but not the duplication: the insert list, the set list and the mapping would still be written out separately. It would also route values past JdbcUtils.setParameterValue, and the flags are bound there as booleans against Types.NUMERIC. I do not want to depend on another route treating that combination the same way.

A lighter variant is an enum with a name, a SQL type and a getter returning Object, with a single shared call to setParameterValue. That is shorter, but it changes the static type of the argument from String, number or boolean to Object. It probably makes no difference, yet I would have to check how JdbcUtils declares the method. If each constant makes the call itself, it stays in the form it has now, with the same type code and the same getter expression, and that is worth a few more lines.

From the enum I derive two sets. ALL_COLUMNS is EnumSet.allOf, used for the column list, the insert binding and the mapping. UPDATED_COLUMNS is the complement of ID and TRANSIENT, used for the set list and its binding. An EnumSet iterates in declaration order, so both sets give a stable sequence. Using the complement means that a future column is written by update unless someone excludes it on purpose, which I think is the safer default: a forgotten column would otherwise be inserted once and never updated.

The SQL text has to come out the same. Joining all names with a comma and a space gives "id, revision, owner, name, description, path, transient, readonly", which is what COLUMNS holds now. Joining the updated ones with " = ?" after each gives "revision = ?, owner = ?, name = ?, description = ?, path = ?, readonly = ?", again the present text. For the insert, replacing every word in COLUMNS with a question mark yields eight of them with the same separators, so the count cannot drift from the list. That relies on column names being plain words, which all eight are.

Take an update of a workspace with owner "owner1", name "Docs", a null description, path "/ws/docs" and readonly false, whose revision has just been raised from 3 to 4. Today the slots receive 4, "owner1", "Docs", null, "/ws/docs" and false, then the identifier in slot seven and the expected revision 3 in slot eight. In the new form bindColumns walks UPDATED_COLUMNS, fills the first six slots with the same values and returns 7. Column.ID then binds the identifier at 7, and the existing call for expectedRevision takes 8.

That return value matters. The where clause follows the set columns, so its first slot depends on how many of them there are. Having bindColumns hand back the next free index keeps update right when a column joins the set list. The expected revision itself cannot go through Column.REVISION, because that constant reads the workspace's current revision, which is already the raised one. Sending it that way would make the guard compare against 4 and match nothing, so that line stays as it is.

Initialisation order needs a little care. COLUMNS stops being a compile-time constant and is computed when the class initialises, so the two sets have to be declared before it, and it has to come before the statements that use it. The enum touches no static of the enclosing class, so there is no cycle. The name field inside the enum must not be private either, because the bodies of the constants read it as an inherited member.

On the reading side, toInternalWorkspace keeps its signature and creates the object as before, then lets every column read itself. The accessors are unchanged: getString for the text columns, getInt for the revision and getBoolean for the two flags. The columns are also read in the same sequence as now, identifier first and readonly last. For a row with revision 3 and transient true, both forms give a workspace with revision 3 and the transient flag set.

Some comments would become false or lose their place. The class description says that binding order must follow the column lists, which is exactly the duty that goes away, so it should point to the enum instead. The remark about national character types belongs next to the columns it describes, and the mapper's note about names should refer to the column definitions. The note that transient is absent from the set list remains true, with the reason now stated at UPDATED_COLUMNS.

A test should pin the exact insert and update strings handed to the template, along with the index, type and value of each bound parameter, using distinct values for name, description and path so that a swap cannot go unnoticed. A round trip should create a transient workspace, change every field including the transient flag, update it, and find all the changes except that flag. A stale revision should still be refused. These checks hold for today's behaviour as well, so they can be written first and must pass unaltered afterwards.

@@ -3,8 +3,9 @@
  * random UUID id and a revision counter. create assigns the id and revision 1 and inserts every
  * column. update guards the write with optimistic locking on the revision, then reloads the row
  * through findByIdentifier. Reads turn rows into objects through toInternalWorkspace, which both a
- * row mapper and a result-set extractor use. The SQL strings are built once from TABLE and
- * COLUMNS, so parameter binding order must follow those column lists.
+ * row mapper and a result-set extractor use. The Column enum describes each column once: its name,
+ * how it is bound and how it is read. The column lists in the SQL strings, the parameter binding
+ * order and the row mapping all follow from it.
  */
 package com.ralnoro.svcs.content.workspace.impl.dao.jdbc;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.dao.DataAccessException;
@@ -32,23 +35,25 @@
 	private static final String TABLE        = "sas_workspaces";
 
 	/**
-	 * This column order fixes both the insert placeholders and the select list, and create binds
-	 * its eight values in this same order.
-	 */
-	private static final String COLUMNS      = "" +
-			"id, " +
-			"revision, " +
-			"owner, " +
-			"name, " +
-			"description, " +
-			"path, " +
-			"transient, " +
-			"readonly";
+	 * Every column in declaration order, which is the order of the insert and select lists and of
+	 * the values create binds. The sets must stay above the SQL strings that are built from them.
+	 */
+	private static final Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+	/**
+	 * The columns update writes: all but the id, which selects the row, and the transient flag,
+	 * which is fixed at creation. A new column is updated unless it is excluded here.
+	 */
+	private static final Set<Column> UPDATED_COLUMNS =
+			EnumSet.complementOf(EnumSet.of(Column.ID, Column.TRANSIENT));
+
+	private static final String COLUMNS      = joinColumns(ALL_COLUMNS, "");
 
 	private static final String createSql =
 			"insert into " + TABLE + " (" + COLUMNS + ")" +
 			" values " +
-			"(?, ?, ?, ?, ?, ?, ?, ?)";
+			// One placeholder for each column name in the list.
+			"(" + COLUMNS.replaceAll("\\w+", "?") + ")";
 
 	/**
 	 * The transient column is not in the set list, so update never changes a workspace's transient
@@ -56,8 +61,7 @@
 	 */
 	private static final String updateSql =
 			"update " + TABLE + " " +
-			"set revision = ?, owner = ?, name = ?, " +
-			"description = ?, path = ?, readonly = ?" +
+			"set " + joinColumns(UPDATED_COLUMNS, " = ?") +
 			" where " +
 			"id = ? and revision = ?";
 
@@ -99,18 +103,7 @@
 			@Override
 			public void setValues(PreparedStatement ps)
 					throws SQLException {
-				int i = 1;
-
-				JdbcUtils.setParameterValue(ps, i++, Types.VARCHAR, workspace.getIdentifier());
-				JdbcUtils.setParameterValue(ps, i++, Types.NUMERIC, workspace.getRevision());
-				JdbcUtils.setParameterValue(ps, i++, Types.VARCHAR, workspace.getOwner());
-				// Name, description and path are bound as national character types, matching the
-				// setNString calls used when querying by path or name.
-				JdbcUtils.setParameterValue(ps, i++, Types.NVARCHAR, workspace.getName());
-				JdbcUtils.setParameterValue(ps, i++, Types.NVARCHAR, workspace.getDescription());
-				JdbcUtils.setParameterValue(ps, i++, Types.NVARCHAR, workspace.getPath());
-				JdbcUtils.setParameterValue(ps, i++, Types.NUMERIC, workspace.isTransient());
-				JdbcUtils.setParameterValue(ps, i++, Types.NUMERIC, workspace.isReadOnly());
+				bindColumns(ps, ALL_COLUMNS, workspace);
 			}
 		});
 		return workspace;
@@ -137,18 +130,12 @@
 			@Override
 			public void setValues(PreparedStatement ps)
 					throws SQLException {
-				int i = 1;
-
-				// Binding order follows updateSql: the six set columns first, then the id and the
-				// expected revision for the where clause.
-				JdbcUtils.setParameterValue(ps, i++, Types.NUMERIC, workspace.getRevision());
-				JdbcUtils.setParameterValue(ps, i++, Types.VARCHAR, workspace.getOwner());
-				JdbcUtils.setParameterValue(ps, i++, Types.NVARCHAR, workspace.getName());
-				JdbcUtils.setParameterValue(ps, i++, Types.NVARCHAR, workspace.getDescription());
-				JdbcUtils.setParameterValue(ps, i++, Types.NVARCHAR, workspace.getPath());
-				JdbcUtils.setParameterValue(ps, i++, Types.NUMERIC, workspace.isReadOnly());
-
-				JdbcUtils.setParameterValue(ps, i++, Types.VARCHAR, workspace.getIdentifier());
+				// The set columns come first, then the id and the expected revision for the where
+				// clause. The workspace already carries the new revision, so the expected one is
+				// bound on its own.
+				int i = bindColumns(ps, UPDATED_COLUMNS, workspace);
+
+				Column.ID.bind(ps, i++, workspace);
 				JdbcUtils.setParameterValue(ps, i++, Types.NUMERIC, expectedRevision);
 			}
 		});
@@ -246,6 +233,131 @@
 	}
 
 	/**
+	 * The columns of the table. Declaration order is the order of the generated column lists and
+	 * of the bound parameters. Name, description and path are bound as national character types,
+	 * matching the setNString calls used when querying by path or name.
+	 */
+	private enum Column {
+
+		ID("id") {
+			@Override
+			void bind(PreparedStatement ps, int index, InternalWorkspace workspace) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, workspace.getIdentifier());
+			}
+			@Override
+			void read(ResultSet rs, InternalWorkspace workspace) throws SQLException {
+				workspace.setIdentifier(rs.getString(columnName));
+			}
+		},
+		REVISION("revision") {
+			@Override
+			void bind(PreparedStatement ps, int index, InternalWorkspace workspace) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.NUMERIC, workspace.getRevision());
+			}
+			@Override
+			void read(ResultSet rs, InternalWorkspace workspace) throws SQLException {
+				workspace.setRevision(rs.getInt(columnName));
+			}
+		},
+		OWNER("owner") {
+			@Override
+			void bind(PreparedStatement ps, int index, InternalWorkspace workspace) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, workspace.getOwner());
+			}
+			@Override
+			void read(ResultSet rs, InternalWorkspace workspace) throws SQLException {
+				workspace.setOwner(rs.getString(columnName));
+			}
+		},
+		NAME("name") {
+			@Override
+			void bind(PreparedStatement ps, int index, InternalWorkspace workspace) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.NVARCHAR, workspace.getName());
+			}
+			@Override
+			void read(ResultSet rs, InternalWorkspace workspace) throws SQLException {
+				workspace.setName(rs.getString(columnName));
+			}
+		},
+		DESCRIPTION("description") {
+			@Override
+			void bind(PreparedStatement ps, int index, InternalWorkspace workspace) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.NVARCHAR, workspace.getDescription());
+			}
+			@Override
+			void read(ResultSet rs, InternalWorkspace workspace) throws SQLException {
+				workspace.setDescription(rs.getString(columnName));
+			}
+		},
+		PATH("path") {
+			@Override
+			void bind(PreparedStatement ps, int index, InternalWorkspace workspace) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.NVARCHAR, workspace.getPath());
+			}
+			@Override
+			void read(ResultSet rs, InternalWorkspace workspace) throws SQLException {
+				workspace.setPath(rs.getString(columnName));
+			}
+		},
+		TRANSIENT("transient") {
+			@Override
+			void bind(PreparedStatement ps, int index, InternalWorkspace workspace) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.NUMERIC, workspace.isTransient());
+			}
+			@Override
+			void read(ResultSet rs, InternalWorkspace workspace) throws SQLException {
+				workspace.setIsTransient(rs.getBoolean(columnName));
+			}
+		},
+		READONLY("readonly") {
+			@Override
+			void bind(PreparedStatement ps, int index, InternalWorkspace workspace) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.NUMERIC, workspace.isReadOnly());
+			}
+			@Override
+			void read(ResultSet rs, InternalWorkspace workspace) throws SQLException {
+				workspace.setReadOnly(rs.getBoolean(columnName));
+			}
+		};
+
+		final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void bind(PreparedStatement ps, int index, InternalWorkspace workspace) throws SQLException;
+
+		abstract void read(ResultSet rs, InternalWorkspace workspace) throws SQLException;
+	}
+
+	/**
+	 * Lists the column names separated by commas, with the suffix after each name.
+	 */
+	private static String joinColumns(Set<Column> columns, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns){
+			if (sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(column.columnName).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the given columns from parameter 1 onwards and returns the next free parameter index.
+	 */
+	private static int bindColumns(PreparedStatement ps, Set<Column> columns, InternalWorkspace workspace)
+			throws SQLException {
+		int i = 1;
+		for (Column column : columns){
+			column.bind(ps, i++, workspace);
+		}
+		return i;
+	}
+
+	/**
 	 * Maps the single row of the queryForObject call in findByIdentifier.
 	 */
 	static final class InternalWorkspaceMapper implements RowMapper<InternalWorkspace> {
@@ -273,19 +385,14 @@
 	}
 
 	/**
-	 * Reads columns by name, so it depends on the select lists keeping these names. Revision is
-	 * read with getInt and the two flags with getBoolean.
+	 * Reads every column by name through its Column constant, so the result set must contain all
+	 * of them.
 	 */
 	protected static InternalWorkspace toInternalWorkspace(ResultSet rs) throws SQLException {
         InternalWorkspace workspace = new InternalWorkspace();
-        workspace.setIdentifier(rs.getString("id"));
-        workspace.setRevision(rs.getInt("revision"));
-        workspace.setOwner(rs.getString("owner"));
-        workspace.setName(rs.getString("name"));
-        workspace.setDescription(rs.getString("description"));
-        workspace.setPath(rs.getString("path"));
-        workspace.setIsTransient(rs.getBoolean("transient"));
-        workspace.setReadOnly(rs.getBoolean("readonly"));
+        for (Column column : ALL_COLUMNS){
+            column.read(rs, workspace);
+        }
         return workspace;
 	}
 
